On the outside-welding edit screen, the four wire spinners lose the user's wire numbers. A saved number that is not in the loaded wire list is silently replaced by the first wire, and submitting then writes that wrong wire. Reloading the list can also change a spinner's wire, and a batch draft does not take its wire numbers from the spinners.

Each spinner should keep its wire number through loading, reloading and drafts. A number missing from the loaded list should be offered at the end of all four drop-downs. Blank saved numbers should behave as they do now.

The four wire spinners hold traceability data, namely which wire went into which weld. What matters is therefore the wire number, but the present code lets a list position stand in for it in several places. That is harmless only while the list is complete and never changes, and neither condition is guaranteed here.

The first problem is in onViewLoad. For each electrode it searches the adapter for the saved number with firstOrNull, and then calls setSelection(position ?: 0). When the number is not found, the spinner shows the first wire as if that were the saved value. Nothing on the screen says that a substitution happened.

A missing number is quite possible. reloadSpinner makes a single request with PageRequestFormModel(0, 100), which probably means the first hundred wires. A record welded with a wire beyond that page, or with one since taken out of the master data, has no match. The list is also empty if the record arrives before the wires do, or if the wire request fails.

The damage happens on submit, because onFormSubmit copies selectedItem of each spinner into the DTO. Suppose the list is W1, W2, W3 and the record has firstElectrode W9. Today the search gives null, the spinner goes to position 0, and submitting writes W1 over W9, even if the user only meant to correct the description. With the new code W9 is appended to the list, indexOf gives 3, the spinner shows W9, and submit sends W9 back.

The second problem is in reloadSpinner itself. It clears the shared list, refills it and notifies the adapters, but it never looks at what was selected. A Spinner remembers a position, and ArrayAdapter uses the position as the item id, so the selection stays at the same index whatever is now there. If the user has W2 selected at position 1 in W1, W2, W3, and the new list is W0, W1, W2, W3, position 1 is now W1. After the change the number W2 is read before the list is cleared and selected again at position 2.

The third problem is the batch draft. storeFormInput serialises viewModel.toDTO() and does not read the spinners, whereas onFormSubmit takes the electrodes from them. The view model probably does not follow the spinners, since submit would otherwise have no reason to read them. So a draft can come back with electrodes other than the ones the user picked, although onViewLoad goes to the trouble of restoring four electrodes from it.

All three problems have the same cure, which is to carry the number and derive the position from it at the last moment. I want one private function, selectWires, that takes four numbers in electrode order, makes sure each is in the list, and selects it. The record branch, the draft branch and reloadSpinner can all call it. That also removes eight near-identical search blocks, which would otherwise each need the same correction.

I considered requesting a larger page instead, but that only moves the limit and does nothing for a wire that no longer exists or for a failed request. Paging through everything has the same gap and costs more calls. Another option is to leave the spinner untouched when the number is missing and have submit keep the old value, but then the screen would show one wire while the server receives another. Putting the saved number into the list keeps the display and the submitted value the same.

All four adapters share spinnerList, so a number appended for one spinner appears at the end of all four drop-downs. I accept that, because the wire is already in use on this record or draft, and a separate list per spinner would be a bigger restructuring with little gain. Duplicates are avoided by appending only numbers that are not in the list yet, and by applying distinct when two electrodes share the same missing number. Since the list may have grown, every adapter has to be notified before any selection is set, and selectWires does this in that order.

Blank values need care. Today an electrode equal to "" leaves its spinner alone, while a null one matches nothing and ends at position 0. I keep both outcomes: "" is skipped and null selects 0. Neither is added to the list, so no empty entry appears. A spinner with a blank saved number still shows whatever it is on, usually the first wire, and submit still sends that. Offering a real "no wire" choice would be a separate decision about the form.

On the first load the list is empty, so selectedItem is null for each spinner and the reload selects position 0, which is the usual starting state. If onViewLoad finishes before the wires arrive, the saved numbers are appended to the empty list and selected, and the later reload reads them and keeps them. In that order a spinner with a blank saved number may already show one of the appended wires, and the reload then keeps that wire instead of moving to the first of the new list. That is a corner case, and nothing saved is lost by it. A failed or empty response still skips the whole block, so the list and the selections stay as they are.

A reload also keeps a chosen wire that has just disappeared from the master list. I think that is right, because dropping it would bring the silent substitution back, and the user can still pick another one. Appended numbers that no spinner uses any more vanish at the next successful reload, because the list is rebuilt from the response and only the current choices are added.

For the draft I move the four assignments out of onFormSubmit into readWiresInto and call it from both places, so a draft and a submission cannot disagree about the wires. The fallback to the DTO's own value for a spinner without a selected item moves along with them. The draft's JSON keeps its shape, as the same DTO fields are filled, and an older draft still loads. The early return for non-batch and "finish" modes stays in front, and the `!finish` check still guards the read on submit. OutsideWeldingEditActivity calls these methods with the same arguments as before, so it needs no change.

Two comments become untrue and have to follow: the file header says every lookup falls back to position 0 when the list is not filled first, and the one on reloadSpinner says only wires from the page can be chosen. A test should pin down that a record with W9 against W1, W2, W3 shows and submits W9, and that a reload which shifts the list keeps the selected number. It should also check that two electrodes with the same missing number add one entry, that "" adds none, and that a draft stored after picking W2 in the second spinner has secondElectrode W2.

@@ -2,8 +2,8 @@
  * Backs the outside-welding edit screen, with state shared across calls in a fixed order.
  * initViewAndAdapter must run first, because it sets the lateinit adapters, binding and viewModel
  * and derives the finish and isBatch flags from updateType. reloadSpinner should then fill the one
- * wire list that all four spinners share, before onViewLoad looks up saved wire numbers in it;
- * otherwise every lookup falls back to position 0. onViewLoad fills the form from the first
+ * wire list that all four spinners share; onViewLoad adds saved wire numbers that are missing from
+ * it, so a saved number is never replaced by another wire. onViewLoad fills the form from the first
  * queried record in by-id mode, or from the JSON draft that storeFormInput keeps in
  * MesProcedurePreferences in batch mode. onFormSubmit reads the form and spinners back into a DTO
  * for the service.
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.gardevia.tianbaomes.R
@@ -125,22 +126,64 @@
     }
 
     /**
-     * A failed or empty response leaves the previous list and selections unchanged; only wires
-     * returned by this single page request can be chosen.
+     * A failed or empty response leaves the previous list and selections unchanged. Otherwise the
+     * list is replaced by this single page, and each spinner keeps its wire number even if that
+     * number has moved or is not in the page.
      */
     suspend fun reloadSpinner() {
         val page = PageRequestFormModel(0, 100)
         val response = weldingWireService.pageSearchWeldingWire(page)
         if (response.code == 200 && response.data != null && response.data!!.list.isNotEmpty()) {
+            // Read before the list changes, because a spinner itself only remembers a position.
+            val chosen = wireSpinners().map { it.selectedItem?.toString() }
             spinnerList.clear()
             // unique wire numbers, in first-seen order
             spinnerList.addAll(response.data!!.list.associate { it: WeldingWire -> it.weldingWireNo to it.id }
                 .keys)
-            adapter1.notifyDataSetChanged()
-            adapter2.notifyDataSetChanged()
-            adapter3.notifyDataSetChanged()
-            adapter4.notifyDataSetChanged()
-        }
+            selectWires(chosen)
+        }
+    }
+
+    /**
+     * The four wire spinners in electrode order, first to fourth.
+     */
+    private fun wireSpinners(): List<Spinner> = listOf(
+        binding.firstWireNo,
+        binding.middle1WireNo,
+        binding.middle2WireNo,
+        binding.endWireNo
+    )
+
+    /**
+     * Selects one wire number per spinner, in the order of wireSpinners. A number missing from the
+     * shared list is appended to it, so it shows up in all four spinners. An empty number leaves
+     * its spinner alone, and null selects the first item.
+     */
+    private fun selectWires(wireNos: List<String?>) {
+        spinnerList.addAll(wireNos.filterNotNull().filter { it != "" && it !in spinnerList }.distinct())
+        // The adapters have to know the full list before a position in it is selected.
+        adapter1.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
+        adapter3.notifyDataSetChanged()
+        adapter4.notifyDataSetChanged()
+        wireSpinners().zip(wireNos).forEach { (spinner, wireNo) ->
+            if (wireNo == null) {
+                spinner.setSelection(0)
+            } else if (wireNo != "") {
+                spinner.setSelection(spinnerList.indexOf(wireNo))
+            }
+        }
+    }
+
+    /**
+     * Copies the selected wire numbers into the DTO; a spinner with no selected item keeps the
+     * DTO's value.
+     */
+    private fun readWiresInto(dto: OutsideWeldingUpdateRequest) {
+        dto.firstElectrode = binding.firstWireNo.selectedItem?.toString() ?: dto.firstElectrode
+        dto.secondElectrode = binding.middle1WireNo.selectedItem?.toString() ?: dto.secondElectrode
+        dto.thirdElectrode = binding.middle2WireNo.selectedItem?.toString() ?: dto.thirdElectrode
+        dto.fourthElectrode = binding.endWireNo.selectedItem?.toString() ?: dto.fourthElectrode
     }
 
     /**
@@ -179,33 +222,14 @@
                     // A null status counts as "2", so the box is checked only for exactly "4".
                     binding.tail.formFinish.isChecked = (weldingInfo.status ?: "2") == "4"
 
-                    if (weldingInfo.firstElectrode != "") {
-                        // Searches the adapter's texts for the saved wire number; if it is absent,
-                        // for example because the list has not loaded, position is null and the
-                        // first item is selected.
-                        val position = (0 until adapter1.count).firstOrNull { pos ->
-                            "${adapter1.getItem(pos)}" == weldingInfo.firstElectrode
-                        }
-                        binding.firstWireNo.setSelection(position ?: 0)
-                    }
-                    if (weldingInfo.secondElectrode != "") {
-                        val position = (0 until adapter2.count).firstOrNull { pos ->
-                            "${adapter2.getItem(pos)}" == weldingInfo.secondElectrode
-                        }
-                        binding.middle1WireNo.setSelection(position ?: 0)
-                    }
-                    if (weldingInfo.thirdElectrode != "") {
-                        val position = (0 until adapter3.count).firstOrNull { pos ->
-                            "${adapter3.getItem(pos)}" == weldingInfo.thirdElectrode
-                        }
-                        binding.middle2WireNo.setSelection(position ?: 0)
-                    }
-                    if (weldingInfo.fourthElectrode != "") {
-                        val position = (0 until adapter4.count).firstOrNull { pos ->
-                            "${adapter4.getItem(pos)}" == weldingInfo.fourthElectrode
-                        }
-                        binding.endWireNo.setSelection(position ?: 0)
-                    }
+                    selectWires(
+                        listOf(
+                            weldingInfo.firstElectrode,
+                            weldingInfo.secondElectrode,
+                            weldingInfo.thirdElectrode,
+                            weldingInfo.fourthElectrode
+                        )
+                    )
                 }
             } else {
                 // An empty string means no draft is stored for this phase.
@@ -218,30 +242,14 @@
                     // same way the by-id branch does.
                     OutsideWeldingEditModel.copyFromDTO(dto!!, viewModel)
                     if (dto.description != null) binding.tail.formDesc.setText(dto.description!!)
-                    if (dto.firstElectrode != "") {
-                        val pos = (0 until adapter1.count).firstOrNull { pos ->
-                            "${adapter1.getItem(pos)}" == dto.firstElectrode
-                        }
-                        binding.firstWireNo.setSelection(pos ?: 0)
-                    }
-                    if (dto.secondElectrode != "") {
-                        val pos = (0 until adapter2.count).firstOrNull { pos ->
-                            "${adapter2.getItem(pos)}" == dto.secondElectrode
-                        }
-                        binding.middle1WireNo.setSelection(pos ?: 0)
-                    }
-                    if (dto.thirdElectrode != "") {
-                        val pos = (0 until adapter3.count).firstOrNull { pos ->
-                            "${adapter3.getItem(pos)}" == dto.thirdElectrode
-                        }
-                        binding.middle2WireNo.setSelection(pos ?: 0)
-                    }
-                    if (dto.fourthElectrode != "") {
-                        val pos = (0 until adapter4.count).firstOrNull { pos ->
-                            "${adapter4.getItem(pos)}" == dto.fourthElectrode
-                        }
-                        binding.endWireNo.setSelection(pos ?: 0)
-                    }
+                    selectWires(
+                        listOf(
+                            dto.firstElectrode,
+                            dto.secondElectrode,
+                            dto.thirdElectrode,
+                            dto.fourthElectrode
+                        )
+                    )
                 }
             }
         }
@@ -250,11 +258,13 @@
 
     /**
      * Saves only in batch mode outside "finish"; each call replaces the previous draft stored
-     * under outside_welding_phase.
+     * under outside_welding_phase. The wire numbers come from the spinners, as they do on submit.
      */
     fun storeFormInput() {
         if (!isBatch || finish) return
-        val str = gson.toJson(viewModel.toDTO())
+        val dto = viewModel.toDTO()
+        readWiresInto(dto)
+        val str = gson.toJson(dto)
         val sp = MesProcedurePreferences(context)
         sp.putEditForm(outside_welding_phase, str!!)
     }
@@ -278,10 +288,7 @@
         // Spinners are not read in "finish" mode; a spinner with no selected item keeps the DTO's
         // value.
         if (!finish) {
-            dto.firstElectrode = binding.firstWireNo.selectedItem?.toString() ?: dto.firstElectrode
-            dto.secondElectrode = binding.middle1WireNo.selectedItem?.toString() ?: dto.secondElectrode
-            dto.thirdElectrode = binding.middle2WireNo.selectedItem?.toString() ?: dto.thirdElectrode
-            dto.fourthElectrode = binding.endWireNo.selectedItem?.toString() ?: dto.fourthElectrode
+            readWiresInto(dto)
         }
         // Appends to whatever ids toDTO already put in the list.
         dto.ids.addAll(idList)
